The camera screen tests barely check what the host app gets back. After an early finish they only require that the first two steps have non-empty files, and after recreation that steps two and three do. Swapped, shared or leftover photos would pass. Back press checks just the result code, and no test looks at the third step's screen or finishes on the first. We want the tests to pin which photo comes back for each step, for finishing on any step, recreation and back press, since those returned steps are the whole point of the screen.

The camera screen exists to hand a list of steps back to whoever launched it, each with the path of its photo or with nothing. That list is the contract, and the present tests look at it only loosely. I want them to say which file belongs to which step, on every way out that they can reach.

The early-finish test is the clearest case. It checks the ids, then asks that the first two steps have files longer than zero bytes, then that the third has none. Nothing links a returned path to the photo taken for that step. The recreation test is looser still: it drops step 1 from the returned list and checks only the lengths for the rest, and it does not check the ids in the result at all.

A concrete example shows the gap. Suppose step 1's photo is a.jpg and step 2's is b.jpg, and the screen wrongly returns a.jpg for both. Under the present lines both lengths are above zero and the third path is null, so the test passes. If the two paths came back swapped, it would pass as well. With exact expectations, the test wants a.jpg, b.jpg, null and receives a.jpg, a.jpg, null, so it fails and prints both lists.

To state an exact expectation, a test has to know which file a given shot produced. At the moment takePhoto returns nothing and only waits for the preview container to become visible. The first test works around this by calling photos().single(), which is only usable while the folder holds one file. Once step 1 is confirmed and step 2 is shot there are two files, and single() would throw.

So I make takePhoto return the file that is new in the root folder: it lists the folder before the click, waits for the preview, and takes the single file that was not there before. This also closes a quieter hole. If the preview container were still visible from an earlier photo, the wait would be satisfied at once and the present helper would carry on without a new photo. Now that ends in a failure, because no new file is found. Two steps writing to the same path fail there too.

The helper's receiver has to change from Activity to TestPhotoActivity, because photos() is defined on that type. The callers in these tests hold that type already, so nothing else has to move. Reading the file as soon as the preview shows is safe, since the first test already does so straight after takePhoto.

For the other end I add returnedFiles, which parses the result through the same helper call that the tests use now and returns the paths in order, with null where a step has no photo. It keeps the checks that the early-finish test made by hand: the activity is finishing, the ids are 1, 2, 3, and no returned file is empty. Putting them in one place means the recreation test gains the id and finishing checks as well.

It also compares the returned paths with what is left in the root folder, both sorted, because the listing order of a folder is not guaranteed. This catches a photo that was cancelled but left on disk, or one that was taken and then lost from the result. I compare lists and not sets on purpose: with one file a.jpg in the folder and a.jpg returned twice, sets would be equal while the lists are not.

I considered simply adding more length checks and a distinctness check to each test. That would still accept a swap, and it would repeat the result parsing in every new case. Comparing whole step objects is tempting, but it depends on how Step defines equality, which would have to be checked first. Ids and paths are what the tests already read, so I stay with those.

Within the first test I also sharpen the cancel part. Its comment says that the camera comes back on the same step, but after the cancel the lines check only the deleted file and the visible camera container. I add that the title is still Passport and that step 1 has no stored path. The second one matters because a path to a deleted file would be worse for the host than no path.

Two ways of finishing are missing. One test goes through all three steps and finishes on the last with three photos, and on the way it checks that the comment view is visible again with Face after step 2 hid it. A view that is hidden once and never shown again is an easy mistake, and only the third step can reveal it. The other test finishes on step 1, where the expected result is one path followed by two nulls.

I finish the last step with the finish button and not with confirm, because the recreation test already finishes from there in that way. What confirm does on the last step is a separate question that I do not want to settle by guessing. For the same reason I do not press back while a preview is open: nothing in these tests says what should happen to that photo.

Back press from the camera is different. The present test expects RESULT_OK and stops, yet a host that sees RESULT_OK will read the steps. I extend it to expect three steps without photos, and add a case where step 1 is confirmed and step 2's photo is cancelled before back is pressed. That should give step 1's path and two nulls. This probably holds, because the comment there says that the camera closes through the activity, but I still have to check that this route attaches the steps just as the finish button does. If it does not, the test has found a real defect and the expectation should stand.

In the recreation test the photo is now known from the shot itself, so the stored path is compared with that file and not with a value read from the storage earlier. The old variable could have been null on both sides, and the comparison would have passed with null equal to null. At the end all three paths are compared, including step 1's from before the recreation. The header comment also needs a few words about going through every step and comparing with the photos taken. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen of a test photo activity under Robolectric with native graphics. Three
- * steps start through the helper's intent. The tests take, cancel and confirm photos, finish
- * early, keep steps across recreation, cycle the flash setting and press back, then read the steps
- * back through the helper's result parsing.
+ * steps start through the helper's intent. The tests take, cancel and confirm photos, go through
+ * every step, finish early, keep steps across recreation, cycle the flash setting and press back,
+ * then read the steps back through the helper's result parsing and compare them with the photos
+ * taken.
  */
 package ru.tinkoff.core.photo
 
@@ -54,17 +55,42 @@
     private fun Activity.title() = findViewById<Toolbar>(R.id.toolbarView)!!.title
 
     /**
-     * Waits until the preview container is visible before the caller goes on.
-     */
-    private fun Activity.takePhoto() {
+     * Waits until the preview container is visible, then returns the one file the photo added to
+     * the root folder.
+     */
+    private fun TestPhotoActivity.takePhoto(): File {
+        val before = photos()
         view(R.id.takePhotoView).performClick()
         waitFor { view(R.id.previewContainerView).visibility == View.VISIBLE }
+        return (photos() - before).single()
     }
 
     /**
      * Photo files in the configurator's root folder, empty if the folder does not exist.
      */
     private fun TestPhotoActivity.photos() = pickerConfigurator.rootFolder.listFiles().orEmpty().toList()
+
+    /**
+     * Takes a photo for the step on screen, confirms it and returns its file.
+     */
+    private fun TestPhotoActivity.takeAndConfirmPhoto() =
+        takePhoto().also { view(R.id.confirmPhotoView).performClick() }
+
+    /**
+     * Photo paths of the steps the host gets back, null where a step has no photo. Fails the test
+     * unless the activity is finishing, all steps are back in launch order and their photos are
+     * exactly the files left in the root folder, none of them empty.
+     */
+    private fun TestPhotoActivity.returnedFiles(): List<String?> {
+        assertTrue(isFinishing)
+        val result = shadowOf(this)
+        val steps = helper.getStepsFromActivityResult(result.resultCode, result.resultIntent)!!
+        assertEquals(listOf("1", "2", "3"), steps.map { it.id })
+        val files = steps.map { it.filePath }
+        assertTrue(files.filterNotNull().all { File(it).length() > 0 })
+        assertEquals(photos().map { it.path }.sorted(), files.filterNotNull().sorted())
+        return files
+    }
 
     @Test
     fun aPhotoPerStepIsPreviewedCancelledOrConfirmedAndTheStepsComeBack() {
@@ -72,41 +98,60 @@
         assertEquals("Passport", activity.title())
         assertEquals("Main page", (activity.view(R.id.comment) as TextView).text.toString())
 
-        activity.takePhoto()
+        val cancelled = activity.takePhoto()
         assertNotNull((activity.view(R.id.preview_view) as ImageView).drawable)
         assertEquals(View.VISIBLE, activity.view(R.id.cancelPhotoViewText).visibility)
-        val cancelled = activity.photos().single()
+        assertEquals(listOf(cancelled), activity.photos())
         // Cancel deletes the previewed file and shows the camera again on the same step.
         activity.view(R.id.cancelPhotoView).performClick()
         assertFalse(cancelled.exists())
+        assertNull(activity.stepStorage.getStep("1")!!.filePath)
+        assertEquals("Passport", activity.title())
         assertEquals(View.VISIBLE, activity.view(R.id.cameraContainerView).visibility)
 
-        activity.takePhoto()
+        val first = activity.takePhoto()
         // Confirm stores the file on step 1 and moves to step 2, whose empty comment is hidden.
         activity.view(R.id.confirmPhotoView).performClick()
         assertEquals("Registration", activity.title())
         assertEquals(View.GONE, activity.view(R.id.comment).visibility)
         // The cancelled file is gone, so the one file left is step 1's.
-        assertEquals(activity.photos().single().path, activity.stepStorage.getStep("1")?.filePath)
-
-        activity.takePhoto()
+        assertEquals(listOf(first), activity.photos())
+        assertEquals(first.path, activity.stepStorage.getStep("1")?.filePath)
+
+        val second = activity.takePhoto()
         // Finish keeps the photo just taken for step 2 and ends the activity with all steps; step
         // 3 has no file.
         activity.view(R.id.finishPhotoProcessView).performClick()
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        val steps = helper.getStepsFromActivityResult(result.resultCode, result.resultIntent)!!
-        assertEquals(listOf("1", "2", "3"), steps.map { it.id })
-        assertTrue(steps.take(2).all { File(it.filePath!!).length() > 0 })
-        assertNull(steps[2].filePath)
+        assertEquals(listOf(first.path, second.path, null), activity.returnedFiles())
+    }
+
+    @Test
+    fun aPhotoForEveryStepComesBackInStepOrder() {
+        val activity = start()
+        val first = activity.takeAndConfirmPhoto()
+        val second = activity.takeAndConfirmPhoto()
+        // Step 3 has a comment, so the view that step 2 hid is shown again.
+        assertEquals("Selfie", activity.title())
+        assertEquals(View.VISIBLE, activity.view(R.id.comment).visibility)
+        assertEquals("Face", (activity.view(R.id.comment) as TextView).text.toString())
+
+        val third = activity.takePhoto()
+        activity.view(R.id.finishPhotoProcessView).performClick()
+        assertEquals(listOf(first.path, second.path, third.path), activity.returnedFiles())
+    }
+
+    @Test
+    fun finishingOnTheFirstStepReturnsTheOthersWithoutAPhoto() {
+        val activity = start()
+        val first = activity.takePhoto()
+        activity.view(R.id.finishPhotoProcessView).performClick()
+        assertEquals(listOf(first.path, null, null), activity.returnedFiles())
     }
 
     @Test
     fun stepsAndTheScreenAreKeptAcrossRecreation() {
         val controller = launch()
-        controller.get().takePhoto()
-        controller.get().view(R.id.confirmPhotoView).performClick()
-        val photo = controller.get().stepStorage.getStep("1")?.filePath
+        val first = controller.get().takeAndConfirmPhoto()
         controller.get().takePhoto()
         // Step 1 is confirmed and step 2's photo is cancelled, so the camera is showing at step 2
         // when the activity is recreated.
@@ -116,17 +161,14 @@
         // the camera shown.
         val recreated = controller.recreate().get()
 
-        assertEquals(photo, recreated.stepStorage.getStep("1")?.filePath)
+        assertEquals(first.path, recreated.stepStorage.getStep("1")?.filePath)
         assertEquals("Registration", recreated.title())
         assertEquals(View.VISIBLE, recreated.view(R.id.cameraContainerView).visibility)
-        recreated.takePhoto()
-        recreated.view(R.id.confirmPhotoView).performClick()
-        recreated.takePhoto()
+        val second = recreated.takeAndConfirmPhoto()
+        val third = recreated.takePhoto()
         recreated.view(R.id.finishPhotoProcessView).performClick()
-        val result = shadowOf(recreated)
-        val steps = helper.getStepsFromActivityResult(result.resultCode, result.resultIntent)!!
-        // Steps 2 and 3 got their photos after recreation.
-        assertTrue(steps.drop(1).all { File(it.filePath!!).length() > 0 })
+        // Step 1 kept its photo from before recreation; steps 2 and 3 got theirs after it.
+        assertEquals(listOf(first.path, second.path, third.path), recreated.returnedFiles())
     }
 
     @Test
@@ -159,5 +201,22 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The host still gets every step, none with a photo.
+        assertEquals(listOf(null, null, null), activity.returnedFiles())
+    }
+
+    @Test
+    fun backPressReturnsTheConfirmedPhotoWithoutTheCancelledOne() {
+        val activity = start()
+        val first = activity.takeAndConfirmPhoto()
+        val cancelled = activity.takePhoto()
+        activity.view(R.id.cancelPhotoView).performClick()
+        assertFalse(cancelled.exists())
+        assertEquals("Registration", activity.title())
+
+        // The camera is showing again at step 2, so back closes the screen from there.
+        activity.onBackPressed()
+
+        assertEquals(listOf(first.path, null, null), activity.returnedFiles())
     }
 }
